An app's store identity is spread over five separate switch statements in the `App` enum: its internal code, Google Play id, Apple bundle id, Apple App Store id and Apple SKU. To see one app's identifiers you have to read all five. To add an app you must remember to touch each one. A forgotten case silently falls through to `null`, so a lookup quietly finds nothing.

Each app's store identifiers should be declared together, in one place, next to the app itself. Every getter and lookup must return exactly what it returns today.

Today the enum answers every per-app question with its own `switch (this)`. For store identity that means five switches: `getCode`, `getGooglePlayId`, `getAppleAppStoreBundleId`, `getAppleAppStoreId` and `getAppleAppStoreSKU`. Each lists a few constants and ends in `default: return null`. The lookups `fromCode`, `fromGooglePlayId` and `fromAppleAppStoreBunldeId` loop over `App.values()` and compare against those getters. So whatever the switches say decides which app a code or store id resolves to.

The weakness is structural rather than a wrong value. The identifiers of one app, such as RESUME, are scattered across the whole file. Its code is in one switch and its Play id in another, further down. Its bundle id, store id and SKU sit in three more. Each switch is written in a slightly different order: `getIOSFolder` puts HEART_RATE before RESUME, and the Apple bundle id and store id switches group QUIZ and CHESS with a fall-through. It is hard to check by eye that an app is complete.

The default branch makes mistakes silent. If someone adds a constant and forgets, say, `getGooglePlayId`, nothing fails to compile. The app just gets `null`, and `fromGooglePlayId` never finds it. The platform code resolves the running app through `App.fromGooglePlayId(getAppName())` and `App.fromAppleAppStoreBunldeId(getAppName())`, so such a slip would surface only at runtime.

The idiomatic enum answer is to carry the data on the constants themselves. I give the enum five `private final String` fields, one per identifier. A constructor takes them in a fixed order: code, Google Play id, Apple bundle id, Apple store id, Apple SKU. Each constant then reads as one row. For example, RESUME becomes `RESUME("RES", "com.example.cv", "com.example.resume", "", "RESUMEFACTORY")`. The five getters shrink to returning their field. A comment block above the constants names the column order, so the row can be read without jumping to the constructor.

Most constants have no store presence at all: the DEPRECATED_n entries, CHESS_BACKEND and CHESS_ENGINE. Every one of the five switches sends them to the default `null`. Rather than spelling out five nulls for each, I keep a no-argument constructor that delegates with `this(null, null, null, null, null)`. Those constants stay bare names in the list, exactly as now, and they keep answering `null` everywhere.

INTRO is the odd one. It has a code, "INTRO", but none of the store switches mention it, so it gets `null` for the other four columns. RESUME_LITE and RESUME_USA have a code and a Play id but appear in none of the Apple switches, so their last three columns are `null`. I copy each literal across exactly as it stands in the switch it came from, including the empty ones. I do not reinterpret what any of them mean.

I considered other approaches. One is to keep the switches and add a unit test that fails when a constant lacks an entry. That still leaves the data scattered and only moves the check elsewhere. Another is an `EnumMap` per attribute, built in a static block. That is the switch problem in a different syntax, with the added risk of static-initialisation order. The constructor approach puts the data where the reader already looks, on the constant, and the compiler enforces the argument count for every row that declares store ids.

I deliberately keep the scope to store identity. The folder getters, the controller class names, icons, source project names and the ad and premium flags are different concerns: build layout, wiring and monetisation. Pulling them into the same row would make it a wide, hard-to-read tuple. Store identity is the cluster that the lookup methods and link builders rely on, so it benefits most from being in one place. The ad and purchase switches stay as they are.

Declaration order matters and must not move. `fromAppleAppStoreBunldeId`, `fromCode` and `fromGooglePlayId` return the first constant in `values()` order whose getter matches. If the constants were reordered, an input that matches more than one app could resolve differently. I therefore only add argument lists to the existing names and leave every constant in its current position, deprecated ones included. Ordinals also stay put, which matters if anything persists them.

Walking through examples: today `App.RESUME_USA.getCode()` enters the `getCode` switch, hits `case RESUME_USA`, and returns "RESU". Afterwards it returns the `code` field, which the RESUME_USA row sets to "RESU". `App.fromGooglePlayId("com.example.cvusa")` loops over the constants. The first one whose `getGooglePlayId()` equals that string is RESUME_USA, before and after. `App.CHESS_BACKEND.getAppleAppStoreSKU()` falls into `default` and returns `null` today. Afterwards it returns the field set to `null` by the no-argument constructor.

Callers see no difference. `ShopCard` and `UrlBuilder` build translation keys as "application." plus `getCode()`. `AndroidPlatform` passes `getCode()` as a referrer. `getGooglePlayLink` and `getAppleAppStoreLink` read the id getters and check them for `null`. All of them get the same strings. The public method names, including the misspelled `fromAppleAppStoreBunldeId`, are untouched because other classes call them. The getters' javadoc comments stay accurate, since they describe what is returned, not how.

A few details remain. The fields are `final`, so constants stay immutable. Enum constructors are implicitly private, which matches the file's style of not exposing construction. Naming the field `code` alongside `getCode()` is fine in Java, and nothing else in the enum already uses these names. The constant list already ends with a semicolon after DEPRECATED_7, so fields and constructors can follow directly.

A test should pin the full table down. For each of the seventeen constants it asserts the five getters against the values the switches return today: nulls for the deprecated and backend entries, INTRO's code with null store ids, and the lite and USA resume variants without Apple ids. It should also check that `fromCode` round-trips for "INTRO", "RES", "RESL" and "RESU". Finally, `fromGooglePlayId` should map each of the six Play ids back to the same constant as before, so any transcription mistake in a row shows up immediately.

@@ -16,23 +16,52 @@
 
 public enum App {
 
-	INTRO,
+	/*
+	 * Store identity of each app, in this order: code, Google Play id, Apple
+	 * App Store bundle id, Apple App Store id, Apple App Store SKU. Apps
+	 * without any store presence use the no-argument constructor. The order of
+	 * the constants must stay unchanged: the lookup methods return the first
+	 * match and ordinals may be stored.
+	 */
+	INTRO("INTRO", null, null, null, null),
 	DEPRECATED_3,
-	RESUME,
-	RESUME_LITE,
+	RESUME("RES", "com.example.cv", "com.example.resume", "", "RESUMEFACTORY"),
+	RESUME_LITE("RESL", "com.example.resume", null, null, null),
 	DEPRECATED_4,
 	DEPRECATED_1,
 	DEPRECATED_6,
-	HEART_RATE,
-	RESUME_USA,
+	HEART_RATE("", "com.example.heartrate", "com.example.heartratemonitor", "", "HEART"),
+	RESUME_USA("RESU", "com.example.cvusa", null, null, null),
 	DEPRECATED_2,
-	QUIZ,
-	CHESS,
+	QUIZ("", "com.example.quiz", "", "", "QUIZ"),
+	CHESS("", "com.example.chess", "", "", "CHESS"),
 	CHESS_BACKEND,
 	DEPRECATED_8,
 	CHESS_ENGINE,
 	DEPRECATED_5,
 	DEPRECATED_7;
+
+	private final String code;
+	private final String googlePlayId;
+	private final String appleAppStoreBundleId;
+	private final String appleAppStoreId;
+	private final String appleAppStoreSKU;
+
+	App() {
+		this(null, null, null, null, null);
+	}
+
+	/**
+	 * Declares the store identity of an app; any value may be null when the
+	 * app is not published in that store.
+	 */
+	App(String code, String googlePlayId, String appleAppStoreBundleId, String appleAppStoreId, String appleAppStoreSKU) {
+		this.code = code;
+		this.googlePlayId = googlePlayId;
+		this.appleAppStoreBundleId = appleAppStoreBundleId;
+		this.appleAppStoreId = appleAppStoreId;
+		this.appleAppStoreSKU = appleAppStoreSKU;
+	}
 
 	public static App fromAppleAppStoreBunldeId(String bundleIdentifier) {
 		for (App app : App.values()) {
@@ -147,31 +176,11 @@
 	}
 
 	public String getAppleAppStoreBundleId() {
-		switch (this) {
-		case RESUME:
-			return "com.example.resume";
-		case HEART_RATE:
-			return "com.example.heartratemonitor";
-		case QUIZ:
-		case CHESS:
-			return "";
-		default:
-			return null;
-		}
+		return appleAppStoreBundleId;
 	}
 
 	public String getAppleAppStoreId() {
-		switch (this) {
-		case RESUME:
-			return "";
-		case HEART_RATE:
-			return "";
-		case QUIZ:
-		case CHESS:
-			return "";
-		default:
-			return null;
-		}
+		return appleAppStoreId;
 	}
 
 	public String getAppleAppStoreLink(String languageCode, String campaign) {
@@ -188,18 +197,7 @@
 	 * Returns the sku to uniquely identify the app at Apple
 	 */
 	public String getAppleAppStoreSKU() {
-		switch (this) {
-		case RESUME:
-			return "RESUMEFACTORY";
-		case QUIZ:
-			return "QUIZ";
-		case CHESS:
-			return "CHESS";
-		case HEART_RATE:
-			return "HEART";
-		default:
-			return null;
-		}
+		return appleAppStoreSKU;
 	}
 
 	public String getApplicationControllerClassName() {
@@ -226,24 +224,7 @@
 	 * Returns the id to uniquely identify the app
 	 */
 	public String getCode() {
-		switch (this) {
-		case INTRO:
-			return "INTRO";
-		case RESUME:
-			return "RES";
-		case RESUME_LITE:
-			return "RESL";
-		case RESUME_USA:
-			return "RESU";
-		case HEART_RATE:
-			return "";
-		case QUIZ:
-			return "";
-		case CHESS:
-			return "";
-		default:
-			return null;
-		}
+		return code;
 	}
 
 	public int getDefaultAdIntervalSeconds() {
@@ -261,22 +242,7 @@
 	}
 
 	public String getGooglePlayId() {
-		switch (this) {
-		case RESUME:
-			return "com.example.cv";
-		case RESUME_LITE:
-			return "com.example.resume";
-		case RESUME_USA:
-			return "com.example.cvusa";
-		case HEART_RATE:
-			return "com.example.heartrate";
-		case QUIZ:
-			return "com.example.quiz";
-		case CHESS:
-			return "com.example.chess";
-		default:
-			return null;
-		}
+		return googlePlayId;
 	}
 
 	public String getGooglePlayLink(String replacedCampaign) {
